The checks that say whether a next or previous track exists give a wrong answer when the track in question is not in the play list. `canNext`, `canErrorNext`, `canPre` and `canPrePlay` all say yes for such a track, although it has no neighbour in the list. Callers that ask first and then step are sent down a path with nowhere to go.

Each check should say yes only when the track is in the list and has an entry on that side of it. If the list holds equal entries, the first one counts.

All four checks share one shape. They make sure there is an entry to ask about and that `audioList` is not empty, then compare that entry's id with the id at one end of the list. `canNext` and `canErrorNext` compare with the last entry, `canPre` and `canPrePlay` with the first. What they really answer is "is this a different track from the one at the end?", which only matches "is there a neighbour?" if the track is known to be in the list. Nothing in these lines establishes that.

Take a list with ids 5, 7 and 9 and a current entry with id 4. Today `canNext` evaluates 4 != 9 and gives true, and `canPre` evaluates 4 != 5 and gives true as well. A track that is nowhere in the list is reported as having neighbours on both sides. `canErrorNext` does the same for `prePlayAudio`.

This matters because callers use the answers as gates. The playback service asks `canNext` before it calls `playNext(false)`, and the play screen guards its next, previous and error handling in the same way. The play screen also replaces the list through `upDatePlayList`, so the current entry can probably end up outside the list. The stepping calls probably have to find the current entry before they can move, so a false yes most likely means that nothing plays and the caller's other branch is skipped too.

The cure is to base the answer on position. I add a small private lookup, `positionOf`, that gives the index of the first list entry equal to the one passed in, or -1. "Has a next" then means the position is not -1 and is below `audioList.size - 1`, and "has a previous" means the position is above 0. For id 4 the lookup gives -1 and every check is false. For id 7 the position is 1, so both directions are true, as they are today. For id 9 the position is 2, which is not below 2, so there is no next, also as today.

A smaller alternative is to keep the id comparisons and put a membership test in front of them. That fixes the missing track, but each check then rests on two separate notions of where the track is, and they can disagree when an id occurs twice. Another option is to match by id in the lookup. I prefer `==`, because the gate should recognise an entry in the same way as the step that follows it, and that step probably uses equality. This still has to be checked against the stepping functions before I settle on it.

The old null and size guards fold into the lookup. A null entry equals no element of a list of non-null entries, so it gives -1, and an empty list gives -1 too. Both cases stay false. With a single entry that is also the current one, the position is 0, which is neither below 0 nor above 0, so both directions stay false. The forced `!!` reads disappear along the way, since the property is read once and passed on.

One result moves in the other direction. With ids 5, 7 and 5, and entries that are equal when their ids are, a current entry with id 5 makes `canNext` false today because 5 matches the last id. Under the lookup its position is 0 and the answer is true, since 7 follows the first match. That fits the rule that the first equal entry counts, and a play list that repeats a track is probably rare. The comments on `canErrorNext` and `canPre` describe the id comparison, so they have to change as well.

Tests should pin the missing track first: all four checks are false for an entry outside a three-item list. After that come the first, middle and last positions in each direction, a one-item list, an empty list and a null entry. `canErrorNext` needs its own cases with `prePlayAudio` set, because it reads a different entry from the others. Since the object is a singleton, each test should reset the list and both entries before it starts.

@@ -77,36 +77,37 @@
         }
 
     /**
-     * Compares ids only. For list ids [5, 7, 9], a previous entry with id 9 gives false and id 7
-     * gives true. It is false when there is no previous entry or the list is empty.
+     * Index of the first list entry equal to audio, or -1 when audio is null or not in the list.
+     */
+    private fun positionOf(audio: AudioInfoEntry?): Int {
+        return audioList.indexOfFirst { audio == it }
+    }
+
+    /**
+     * True when the previous entry is in the list and is not the last one. For list ids [5, 7, 9],
+     * a previous entry with id 9 gives false, id 7 gives true and id 4 gives false. It is false
+     * when there is no previous entry or the list is empty.
      */
     fun canErrorNext(): Boolean {
-        return if (prePlayAudio != null) {
-            if (audioList.size > 0) {
-                prePlayAudio!!.id != audioList[audioList.size - 1].id
-            } else false
-        } else false
-    }
-
-
+        val position = positionOf(prePlayAudio)
+        return position != -1 && position < audioList.size - 1
+    }
+
+
+    /**
+     * Same check as canErrorNext, but for the current entry instead of the previous one.
+     */
     fun canNext(): Boolean {
-        return if (playAudio != null) {
-            if (audioList.size > 0) {
-                playAudio!!.id != audioList[audioList.size - 1].id
-            } else false
-        } else false
-    }
-
-    /**
-     * Same check as canPrePlay: true unless there is no current entry, the list is empty, or the
-     * current id equals the first entry's id.
+        val position = positionOf(playAudio)
+        return position != -1 && position < audioList.size - 1
+    }
+
+    /**
+     * Same check as canPrePlay: true only when the current entry is in the list and is not the
+     * first one.
      */
     fun canPre(): Boolean {
-        return if (playAudio != null) {
-            if (audioList.size > 0) {
-                playAudio!!.id != audioList[0].id
-            } else false
-        } else false
+        return positionOf(playAudio) > 0
     }
 
 
@@ -115,11 +116,7 @@
      *
      */
     fun canPrePlay(): Boolean {
-        return if (playAudio != null) {
-            if (audioList.size > 0) {
-                playAudio!!.id != audioList[0].id
-            } else false
-        } else false
+        return positionOf(playAudio) > 0
     }
 
     fun clearPlayList() {
